When a resource cannot be opened from any of the places loadResource tries, it fails with an empty RuntimeException: no message and no cause. The IOExceptions from the individual attempts are thrown away, so nobody can tell a locked cache file from an unwritable directory or a bad copy in the user directory. The final error should name each file that was tried, in order, and carry the underlying exceptions. The order of attempts, the results of successful loads and the exception type stay as they are. The comment on the method should also describe the real order.

loadResource makes up to three attempts to open a file, and every one of them discards its IOException. The first catch, for a cache file that already exists, is empty. So is the one for the copy in the user directory. The two catches around the open that uses timeout do notice the failure, but they answer with new RuntimeException(), which has a null message and a null cause. By the time that object reaches the outer catch and goes to ErrorWrap.wrap, the only information left is the argument text assembled there.

That argument text is not enough to act on. It holds cacheNew and timeout, but for filename and fileType it only picks one of two constants depending on whether they are null, so even the name of the resource is missing. Someone reading the failure learns that a load went wrong and nothing about which file, which location or why. A permission problem, a locked file and a missing directory all look identical.

The swallowed failures matter as much as the last one. If the cache file exists but cannot be opened, the method moves on, and the final error may come from a different file altogether. Reporting only the last IOException would then point at a symptom while the more telling first failure stays hidden. So I want every failed attempt kept until the outcome is known, and dropped only when a later attempt succeeds.

Take a load with cacheNew false, a cache file that exists but throws an IOException saying "locked", and no copy in the user directory. Today the first exception vanishes, the condition sends control to the open with timeout, that one fails too, say with "denied", and the caller's wrapped error is built around a RuntimeException whose getMessage() and getCause() are both null. With the new code that RuntimeException has a message listing the existing cache file with "locked" and then the cache file with "denied". Its cause leads to the "denied" exception, and its suppressed array has one entry, which leads to "locked".

The second example is cacheNew true with no cache file yet and a directory that refuses the open. Only one attempt runs. Today the result is again the empty RuntimeException. Afterwards the message lists a single failure, the cause holds it, and the suppressed array is empty. If instead all three attempts fail, the message has three parts in the order tried and there are two suppressed entries.

I make the last failure the cause and the earlier ones suppressed, because the last one is what actually makes the method give up, and suppressed exceptions are the standard place for related failures. I also put all of them into the message. ErrorWrap probably keeps the throwable it is given, but I would still check how much of it ends up in a report. A message that stands on its own is more robust than relying on every consumer to walk the causes.

Each IOException gets wrapped in a new one that says which attempt it was and which path it concerned. An exception from FileOpener may not mention the file, and the cache file can be tried twice in one call, so the path alone is ambiguous; hence the separate labels for the existing cache file and for the final cache attempt. Wrapping also avoids a small trap: addSuppressed rejects an exception that is asked to suppress itself, and fresh wrappers can never collide even if the opener reuses an instance.

The simplest alternative is to pass the caught exception to new RuntimeException in the two places that throw. That is a couple of words, but it loses the earlier attempts, which is half of the problem. Another option is to let the IOException escape, but the method does not declare it, and callers would have to change. Keeping a RuntimeException that passes through the same outer catch leaves that contract alone.

While working on the tail of the method I also fold the two identical opens with timeout into one. Today one sits inside the branch for cacheNew or a missing user copy, and the other follows a failed open of that copy. Inverting the condition to "not cacheNew and the copy exists" lets both routes fall through to a single final attempt, so there is exactly one place that builds the error. The short circuit is preserved: with cacheNew true the user copy is still not even checked for existence, and the limit of 10000L for that copy stays.

The comment above the method needs correcting as well. It says that a copy from the user directory is preferred, yet an existing cache file is tried first and returned if it opens. Since the new message reports attempts in order, a comment that claims a different order would make that message confusing to read. I describe the sequence as it is, including the effect of cacheNew.

For callers, a successful load returns what the same open returns now, and a fallback that works remains silent. The visible difference is confined to total failure: the RuntimeException handed to ErrorWrap now has text and a cause. That text includes local paths, so it is worth checking where wrapped errors are shown or sent. ShaderAdapter only holds a static ResourceLoader field, which nothing here touches.

A test should point both directories at temporary locations and pin down the three failure shapes: one, two and three failed attempts, checking the order in the message, the cause and the number of suppressed entries. It should also confirm that an unreadable cache file followed by a good user copy still returns the opened copy without throwing, and that cacheNew true skips that copy even when it exists. Since the tables behind the paths and the open mode come from elsewhere, the test probably needs them initialised first.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ResourceLoader extends ScriptComponent {
 
@@ -54,16 +56,20 @@
 		return file.exists();
 	}
 
-	// opens the resource from the cache directory, preferring a per-platform copy from the user directory
+	// opens the resource from the cache directory if it is already there, else the per-platform copy from the user
+	// directory (skipped when cacheNew is set), else the cache directory file once more;
+	// when nothing can be opened, the error tells why each of the attempts failed
 	static final Object loadResource(boolean cacheNew, String filename, int timeout, String fileType) {
 		int[] numArray = Tables.constants;
+		List<IOException> failures = new ArrayList<>();
 		try {
 			fileOpenCount++;
 			File file = new File(DirectoryConfig.cacheDir, strings[numArray[13]] + filename + strings[numArray[14]]);
 			if (exists(file)) {
 				try {
 					return FileOpener.open(file, strings[numArray[55]], 10000L, false, new Chain());
-				} catch (IOException ignored) {
+				} catch (IOException e) {
+					failures.add(openFailure("existing cache file", file, e));
 				}
 			}
 			String p = "";
@@ -73,27 +79,45 @@
 				p = strings[4];
 			}
 			File file2 = new File(LaunchConfig.userDir, strings[3] + fileType + strings[numArray[48]] + filename + p + strings[numArray[14]]);
-			if (cacheNew || !fileExists(file2)) {
+			if (!cacheNew && fileExists(file2)) {
 				try {
-					return FileOpener.open(file, strings[numArray[55]], timeout, false, new Chain());
-				} catch (IOException ignored) {
-					throw new RuntimeException();
+					return FileOpener.open(file2, strings[numArray[55]], 10000L, false, new Chain());
+				} catch (IOException e) {
+					failures.add(openFailure("user directory copy", file2, e));
 				}
 			}
-			try {
-				return FileOpener.open(file2, strings[numArray[55]], 10000L, false, new Chain());
-			} catch (IOException ignored) {
-			}
+			// last resort, whichever way the attempts above were skipped or failed
 			try {
 				return FileOpener.open(file, strings[numArray[55]], timeout, false, new Chain());
-			} catch (IOException ignored) {
-				throw new RuntimeException();
+			} catch (IOException e) {
+				failures.add(openFailure("cache file", file, e));
+				throw loadFailure(filename, failures);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, strings[5] + cacheNew + (char) numArray[3] + (filename != null ? strings[2] : strings[1])
 					+ (char) numArray[3] + timeout + (char) numArray[3] + (fileType != null ? strings[2] : strings[1])
 					+ (char) numArray[4]);
 		}
+	}
+
+	// ties an open error to the attempt and the file it belongs to, as the same file can be tried twice
+	private static IOException openFailure(String attempt, File file, IOException cause) {
+		return new IOException(attempt + ' ' + file.getPath() + ": " + cause, cause);
+	}
+
+	// builds the error for a load in which every attempt failed: the last failure is the cause, the earlier ones
+	// are suppressed, and the message lists all of them in the order they were tried
+	private static RuntimeException loadFailure(String filename, List<IOException> failures) {
+		int last = failures.size() - 1;
+		StringBuilder message = new StringBuilder("could not open ").append(filename);
+		for (int i = 0; i <= last; i++) {
+			message.append(i == 0 ? ": " : "; ").append(failures.get(i).getMessage());
+		}
+		RuntimeException error = new RuntimeException(message.toString(), failures.get(last));
+		for (int i = 0; i < last; i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		return error;
 	}
 
 	private static char[] stringToChars(String str) {
